The shared form helper claims to try each field empty in turn, but it never confirms a form with only the second field filled. A link or table form that skips the first field's check in that case would pass unnoticed. Both forms should be checked for it.

The `form` helper opens a form and confirms it three times. The first time both fields are empty, and it expects `toast1`. The second time only `field1` is filled, and it expects `toast2` with the form still open. The third time both fields are filled, and it expects the form to finish. The combination of `field2` filled and `field1` empty is never tried. So a form that checks the first field only while the second is also empty would satisfy every assertion, even though the comment promises "each field empty in turn". For the link form that means an empty `et_address` with "主页" as the display text goes untested. Under the new lines that case must show "请输入链接地址" and leave the form open. For the table form, rows empty and cols "3" must show "请输入行数".

I want the new case inside the helper rather than as separate assertions in the test method. Both forms go through `form`, so one change covers the link and the table alike, and the argument list stays the same.

The new assertion has a trap. The empty confirm has just produced `toast1`, so `ShadowToast.getTextOfLatestToast()` would already return that same text even if the half-filled confirm showed nothing. I clear the toasts with `ShadowToast.reset()` before that confirm, so a null result can't pass as the expected message. The toast2 check needs no reset because its text differs from toast1. After this case I clear `field2` again before filling `field1`. That way the existing half-filled check still sees the second field empty and keeps expecting `toast2`. The final filled confirm and the result handed back to the editor stay as they are, so `js(editor)` still ends in the same `RE.createLink(...)` and `RE.insertTable(2,3)` scripts.

`tv_confirm` is already clicked several times in a row without idling, and the existing assertions expect each of those clicks to be honoured. So the extra click should not be swallowed by ButterKnife's debounce, though that still holds only if the confirm button is bound the same way for both forms. I also update the comment in the test method, which describes the sequence as "empty, half-filled and filled", to list the new order.

@@ -219,8 +219,8 @@
     @Test
     public void linkAndTableFormsCheckTheirFieldsAndAPickedImageGoesInAsBase64() throws Exception {
         DocEditorActivity editor = Robolectric.buildActivity(DocEditorActivity.class).setup().get();
-        // Each form is confirmed empty, half-filled and filled. The link script passes the display
-        // text first and the address second, each quoted as JSON.
+        // Each form is confirmed empty, with only its second field, with only its first, and filled.
+        // The link script passes the display text first and the address second, each quoted as JSON.
         form(editor, R.id.iv_action_insert_link, DocEditorHyperlinkActivity.class,
                 R.id.et_address, "请输入链接地址", "http://a.cn", R.id.et_display_text, "请输入链接描述", "主页");
         assertEquals("RE.createLink(" + JSONObject.quote("主页") + "," + JSONObject.quote("http://a.cn") + ")", js(editor));
@@ -257,6 +257,14 @@
         Activity form = Robolectric.buildActivity(type, ask).setup().get();
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast1, ShadowToast.getTextOfLatestToast());
+        // Filling only the second field must still report the first one. The toasts are cleared
+        // first, since the same text left over from the empty confirm would pass on its own.
+        ((EditText) form.findViewById(field2)).setText(value2);
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toast1, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(field2)).setText("");
         ((EditText) form.findViewById(field1)).setText(value1);
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast2, ShadowToast.getTextOfLatestToast());
